The banner rows in the machine list show an image but do nothing when they are tapped. The card rows open their detail page and the call button reports to the host, but a banner is a dead end. So the screen that owns the list has no way to react when the user taps one, for example to open the promotion it advertises.

Hosts should be able to opt in and be told which banner item was tapped. Hosts that do not opt in must keep today's behaviour exactly. Call-button reporting must also stay as it is.

Today the adapter binds three row types from the item type codes. In the banner branch (type 0), `convert` logs the type and layout position, looks up `R.id.banner_image` as a `SimpleDraweeView`, and loads `item.image` into it through `ImageLoadUtils.loadImageJugeHttp`. Nothing else happens there. No click listener is set, so the banner is purely decorative. The card branch does much more: it opens `MachineDetailsActivity`, and its call button forwards to `OnMachineClickedLisenter.toDetails(item, 2)`. The gap is that a banner item carries data such as `image`, and probably more fields the host cares about, yet no tap on it ever reaches the host.

The obvious shortcut would be to reuse the existing listener and call `toDetails(item, someNewCode)` from the banner. I decide against it. The fragment that builds this adapter with the history name "machine_list_main" probably registers that listener and treats every call as a call-button request. A new code might then trigger phone or dialog logic for a banner tap. Changing what an existing callback receives is exactly the sort of silent behaviour change I want to avoid. A separate, optional listener interface keeps the existing contract untouched: `toDetails` is still called only from the call button, still with code 2.

So I add a second nested interface, `OnBannerClickedLisenter`, with one method, `onBannerClicked(MachineBeanList item)`. It gets a private field and a setter named in the same style as `setOnPurchaseClickedLisenter`, including the existing spelling, so the two read alike at the call site. I pass only the item. A layout position would have to be corrected for any header views, and the item already carries everything the banner was built from.

In the banner branch, after the image load, I attach a click listener to the drawee view only when a banner listener is set. Inside `onClick` I check the field again, because a host may clear the listener after the row is bound. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Setting any click listener, even a null one, marks a view clickable. Recycled holders would otherwise keep a stale clickable state or a stale listener from an earlier bind. Making it non-clickable again keeps the no-listener case as inert as it is now.

Consider a banner item whose `image` is "banner_a.png". Under the present lines, the image loads and a tap on it does nothing at all: no callback, no navigation. Under the new lines, with no banner listener registered, the result is the same. The image loads, the view ends up non-clickable and a tap does nothing. With a banner listener registered, the same tap calls `onBannerClicked` with that very item, so the host can read `image` or any other field. If the host sets the listener to null between bind and tap, the re-check in `onClick` makes the tap a no-op instead of a crash.

Card rows and the footer row are not affected. Their branches stay as they are, and `listener` is still consulted only by the call button. `updataItem`, `getDialog` and the constructor stay as they are too, so the fragment's `new JXZSAdapter(new ArrayList(), "machine_list_main", this)` and `adapter.updataItem(companyId, phone)` compile and behave exactly as before. Registering the banner listener is entirely opt-in.

The class header comment describes which taps reach the host. I extend it with a sentence saying that banner taps go to the separate banner listener and that banners stay inert without one. The new field gets a short doc comment in the same manner as the existing `listener` field.

A test should pin down three things. First, a bound banner with no banner listener is not clickable and triggers nothing. Second, with a banner listener set, a tap on a banner passes the exact bound item. Third, rebinding a recycled banner holder after the listener is cleared leaves it non-clickable. It is also worth checking that a call-button tap still reaches `toDetails` with code 2 and never reaches the banner listener.

@@ -3,7 +3,8 @@
  * demand card, a banner image and an end-of-list text. On a card, a click checks login, opens
  * MachineDetailsActivity with the "machineid" extra, records the id in scan history under
  * mHistroyName and greys the title. The call button only forwards the item to the registered
- * listener. The card's title colour and the end text both read state kept outside the adapter:
+ * listener. A tapped banner goes to the separate banner listener, and with none set the banner
+ * stays inert. The card's title colour and the end text both read state kept outside the adapter:
  * ScanHistoryUtils for the colour, and the host fragment's fgLogic.mCity for the end text.
  */
 package com.meltatro.chat.hx.adapter;
@@ -51,6 +52,10 @@
      * only logs.
      */
     private OnMachineClickedLisenter listener;
+    /**
+     * Set through setOnBannerClickedLisenter; while it is null, banner rows do not react to taps.
+     */
+    private OnBannerClickedLisenter bannerListener;
     private int hideHdeaders = 0;
     private String mHistroyName = "JXZSAdapter";
     JXZSFg jxzsFg;
@@ -203,6 +208,21 @@
             PrintUtilsJava.pringtLog("PurcharsAdapter--->" + baseViewHolder.getItemViewType() + "  " + baseViewHolder.getLayoutPosition());
             SimpleDraweeView simpleDraweeView = baseViewHolder.getView(R.id.banner_image);
             ImageLoadUtils.loadImageJugeHttp(simpleDraweeView, item.image + "");
+            // Holders are recycled, so the click state is reset on every bind. Without a banner
+            // listener the view is made non-clickable again, as it was before any listener.
+            if (bannerListener != null) {
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bannerListener != null) {
+                            bannerListener.onBannerClicked(item);
+                        }
+                    }
+                });
+            } else {
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
+            }
         } else
         {
             //已无更多需求
@@ -249,5 +269,18 @@
 
     }
 
+    /**
+     * Registers the receiver of banner taps. Passing null makes banners inert again from their
+     * next bind.
+     */
+    public void setOnBannerClickedLisenter(OnBannerClickedLisenter bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    public interface OnBannerClickedLisenter {
+        void onBannerClicked(MachineBeanList item);
+
+    }
+
 
 }
